When an Alipay payment ends with anything other than success, "confirming" or user cancel, the SDK shows the same "支付失败" toast and hands the listener whatever the result field holds. For most failures that field is empty, so the game learns nothing about why the payment failed. Alipay documents several failure codes: order payment failed, duplicate request, network error and unknown result. Each of these should get its own toast and listener message. Other codes should still pass on the result text when there is any, and otherwise fall back to the memo or a generic message.

Both pay paths, pay and demopay, run the blocking PayTask.pay on a worker thread and send its raw result string to handlePayResult. That method wraps the string in a Result and reads resultStatus. It prints memo and result to stdout, then branches three ways on "9000", "8000" and "6001". Every other status lands in one final else. That branch shows the "支付失败" toast and calls payListener.onFail(order.id, resultObj.result). The comment inside it already admits the message is the parsed result field and not memo.

The weak spot is the else branch. On a failed or interrupted payment, the result field usually carries no useful text, and the human-readable explanation sits in memo if anywhere. The listener is the only way the game learns about the outcome, since SimpleSDK calls Alipay.pay with its own listener. Today it gets an empty or missing reason for a network drop, a duplicated order and a rejected order alike. The user sees the same toast for all of them, even though "check your network" and "check the order later" call for very different reactions.

Alipay's SDK documents a small fixed set of status codes beyond the three already handled. 4000 means order payment failed, 5000 a duplicate request, 6002 a network connection error, and 6004 a result that is unknown and must be checked with the server. These are what the else branch mostly catches, so the most useful change is to name them.

I want each of these four codes to produce its own short Chinese text, and that text should serve as both the toast and the onFail message. That way the user and the game see the same reason. Statuses outside that list should keep today's "支付失败" toast. For the listener message I pick a fallback chain. The result field comes first when it has text, which keeps today's message wherever it was non-empty. Memo comes next, and "支付失败" comes last, so the listener never receives an empty reason.

I thought about treating 6004 like 8000 and reporting success, since both mean "we don't know yet". That would flip an outcome the game currently sees as a failure. A game might grant items on onSuccess for an order that never went through. I keep 6004 on the failure side and make the message tell the player to check the order status. 8000 keeps calling onSuccess, exactly as now.

The literal status strings are currently scattered through the if chain. With seven codes in play, I prefer private constants named after their meaning, placed next to the other class-level constants. The existing branches switch to those constants too, so "9000", "8000" and "6001" are named in one place. They stay private because nothing outside the class should depend on them. The public constants already there stay untouched.

For the structure, I keep handlePayResult as the single entry point both runnables already call, so neither pay nor demopay changes. Its final else asks a small helper, failureLabel, for the text of a known failure status. The helper returns null for codes it does not know. On a label, the branch toasts the label and passes it to onFail. On null, it toasts "支付失败" and passes the result of a second helper, fallbackMessage, which walks result, then memo, then the generic text. Keeping the lookup separate from the fallback keeps each branch readable, and it means a new documented code later is one more line in one method.

Result lives in this package and its fields are already read directly here, so the helpers can take a Result and read result and memo the same way. The result field is passed to onFail today, so it is a String. Memo is probably a String as well, like the other parsed fields, which lets TextUtils.isEmpty check both. TextUtils.equals already does the status comparisons and copes with a null status. A null status therefore still falls through to the fallback path, as it does now.

Take a result string whose status is 4000 and whose result field is empty. Today the user sees "支付失败" and onFail receives the order id and an empty result. Afterwards, the user sees "订单支付失败" and onFail receives that same text. For status 6002, today's behaviour is identical to 4000. Afterwards it becomes "网络连接出错" in both places.

For a status outside the list, say an unlisted code whose result field holds some text, the toast is "支付失败" both today and afterwards. The listener gets that result text both today and afterwards, so nothing changes there. If both result and memo are empty for such a code, the listener now gets "支付失败" instead of an empty string.

The class header comment says handlePayResult "shows a toast and calls the listener". It should now say that documented failure codes get their own message, so the description stays true. The comment inside the else branch claims the message is always the result field and never memo. That becomes false and gets replaced by a comment describing the label lookup. Callers notice three things. Toasts differ for the four named codes. onFail messages differ for those codes and for unknown codes with an empty result. No method signature, public constant or thread behaviour changes, and the listener is still called on the pay thread.

A test should feed handlePayResult-style inputs through a stub listener and pin down the following. 9000 and 8000 still call onSuccess. 6001 still fails with "支付取消". Each of 4000, 5000, 6002 and 6004 fails with its own text. An unlisted code with a non-empty result still passes that result through unchanged. An unlisted code with empty result but a memo passes the memo. An unlisted code with neither passes "支付失败".

@@ -3,7 +3,9 @@
  * a JSON string, while demopay builds the order and signs it locally with getOrderInfo and
  * md5Sign. Both paths store the order and listener in static fields, run the blocking PayTask.pay
  * on a new thread and pass its result string to handlePayResult. handlePayResult shows a toast and
- * calls the listener. Each call replaces the static fields, so handlePayResult reports to
+ * calls the listener; documented failure codes (4000, 5000, 6002, 6004) get their own message,
+ * other failures fall back to the result field, then memo, then a generic message. Each call
+ * replaces the static fields, so handlePayResult reports to
  * whichever call came last.
  */
 package com.seltedor.simplesdk.alipay;
@@ -38,6 +40,22 @@
     // MD5签名密钥
     public static final String MD5_KEY = "YOUR_MD5_KEY";
     
+    // 支付结果状态码，具体含义可参考接口文档
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 支付结果确认中
+    private static final String STATUS_CONFIRMING = "8000";
+    // 订单支付失败
+    private static final String STATUS_ORDER_FAILED = "4000";
+    // 重复请求
+    private static final String STATUS_DUPLICATE = "5000";
+    // 用户中途取消
+    private static final String STATUS_CANCELED = "6001";
+    // 网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知，需查询服务端订单状态
+    private static final String STATUS_UNKNOWN = "6004";
+    
 	/**
 	 * Runs on the pay thread; SimpleSDK.showToast moves the toast to the UI thread, but the
 	 * listener is called on this thread.
@@ -48,20 +66,58 @@
         System.out.println("resultObj.memo:"+resultObj.memo);
         System.out.println("resultObj.result:"+resultObj.result);
         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-        if (TextUtils.equals(resultStatus, "9000")) { // 成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) { // 成功
         	SimpleSDK.showToast("支付成功！");
         	payListener.onSuccess(order.id);
-        } else if (TextUtils.equals(resultStatus, "8000")) { // 确认中
+        } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) { // 确认中
         	SimpleSDK.showToast("支付结果确认中");
         	payListener.onSuccess(order.id);
-        } else if (TextUtils.equals(resultStatus, "6001")) { // 用户中途取消
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) { // 用户中途取消
         	SimpleSDK.showToast("支付取消");
         	payListener.onFail(order.id, "支付取消");
         } else { // 其他值就可以判断为支付失败
-        	SimpleSDK.showToast("支付失败");
-        	// For any other status, the failure message is the parsed result field, not memo.
-        	payListener.onFail(order.id, resultObj.result);
+        	// Documented failure codes use their own text for both the toast and the listener;
+        	// any other status keeps the generic toast and falls back to result, then memo.
+        	String label = failureLabel(resultStatus);
+        	if (label != null) {
+        		SimpleSDK.showToast(label);
+        		payListener.onFail(order.id, label);
+        	} else {
+        		SimpleSDK.showToast("支付失败");
+        		payListener.onFail(order.id, fallbackMessage(resultObj));
+        	}
         }
+	}
+	
+	/**
+	 * Returns the text for a failure status that the Alipay documentation names, or null when
+	 * the status is not one of them. 6004 stays a failure; the text asks to check the order.
+	 */
+	private static String failureLabel(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) { // 订单支付失败
+			return "订单支付失败";
+		} else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) { // 重复请求
+			return "重复请求";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) { // 网络连接出错
+			return "网络连接出错";
+		} else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) { // 支付结果未知
+			return "支付结果未知，请查询订单状态";
+		}
+		return null;
+	}
+	
+	/**
+	 * Failure text for statuses without a label: the parsed result field when it has text,
+	 * then memo, then a generic message, so the listener never gets an empty reason.
+	 */
+	private static String fallbackMessage(Result resultObj) {
+		if (!TextUtils.isEmpty(resultObj.result)) {
+			return resultObj.result;
+		}
+		if (!TextUtils.isEmpty(resultObj.memo)) {
+			return resultObj.memo;
+		}
+		return "支付失败";
 	}
 	
 	/**
